In the position analysis holdings block, a user who expands the list to see every holding loses that view as soon as the block is bound again. It folds back to six rows with the expand footer, although nobody asked to collapse it, so anyone reading a long list loses their place. The block should stay the way the user last left it through later binds, showing the fresh holdings, until the footer is tapped again. A new block still starts collapsed, short lists still show everything without a footer, and a late collapse tap on a short list must not fail.

The block has two shapes once there are more than six holdings: the first six plus a type 1 footer, or every holding plus a type 2 footer. Today the only record of which shape is in use is the content of displayItems itself. The toggle listener writes one shape or the other into that list, and nothing else remembers what the user picked.

That is harmless until onBind runs again. It clears displayItems and looks only at allItems.size() > 6. If that holds, it copies subList(0, 6) and adds a type 1 footer, whatever was on screen before. So a bind doubles as a collapse, and the user's choice is lost without a tap.

Take nine holdings. The first bind gives seven rows: six holdings and the expand footer. Tapping it gives ten rows: nine holdings and the collapse footer. Now a bind arrives with ten holdings. Under the present lines the block drops to seven rows again, with holdings seven to ten hidden. What I want there is eleven rows: all ten holdings and the collapse footer still at the bottom.

The missing piece is therefore a small bit of state that outlives the row list. I add a boolean field, holdingsExpanded, which the toggle listener sets from its argument and onBind never touches. Being a plain boolean field it starts false, so a newly made delegate shows the collapsed shape on its first bind, just as it does now.

I could have read the state back from displayItems instead, by checking whether its last row has type 2 before clearing. That avoids a field, but it breaks down when a bind in between brings six holdings or fewer: that list has no footer, so the choice would be forgotten. It also makes the row list both output and memory, which is the awkwardness that causes the problem in the first place.

With the field in place, the rows are a function of two things, allItems and holdingsExpanded. The present code builds them in three spots: the expand branch, the collapse branch and onBind. Teaching onBind about expansion would mean copying the expand branch there too, a fourth variation on the same theme. I would rather have one method, rebuildDisplayItems, that both the listener and onBind call, so that the two paths cannot drift apart again.

The order of checks inside that method matters. The size check comes first: at six holdings or fewer it copies everything and returns, with no footer in either state. Only above six does holdingsExpanded decide between the full list with the collapse footer and the first six with the expand footer. Exactly six holdings stay footerless, matching the strict comparison onBind uses today.

Putting the size check first also closes a gap in the collapse branch, which calls allItems.subList(0, 6) without looking at the size. The listener reads allItems at click time, while the footer on screen belongs to the previous layout. If a bind replaces nine holdings with four and a tap on the old collapse footer still gets through before the rows are laid out again, subList(0, 6) on four elements throws an IndexOutOfBoundsException. The window is narrow, but the code allows it. Under the new lines the same tap sets holdingsExpanded to false and yields four rows with no footer.

The mirror case is milder. A late tap on an expand footer after the list has shrunk to four currently appends a collapse footer below a list that has nothing to collapse. With the shared method it produces just the four holdings. The tap does still record that the user wants the full view, which I think is the honest reading of it.

I also have to decide what a short list does to the choice. I leave the field alone there: if the block is expanded, a bind brings five holdings and a later one brings eight, all eight appear with the collapse footer. Resetting on a short list would be a second hidden way to collapse, which is what I am trying to remove. For the same reason, a bind that stops before it reaches the row building does not disturb the choice, since only the listener writes the field.

The state lives in the delegate, so it lasts as long as the delegate does. PorAnlysePositionFragment creates it with only a context, and that constructor call keeps working unchanged. If the outer list discards the row and asks for a new delegate, the new one starts collapsed. Keeping the choice beyond that would need a home in the fragment or the data model, which is a wider change than this one. If one delegate were ever bound to two different holdings blocks, the second would inherit the choice of the first; there is probably only one such block per screen, but that is worth checking.

The notifications stay where they are. onBind goes on calling setItems and then notifyDataSetChanged, and the listener goes on calling only notifyDataSetChanged, so rebuildDisplayItems just fills the list and its comment says the caller must notify. I considered range notifications for the toggle, since only the tail of the list moves, but the adapter supports headers and footers, and its position offsets would have to be checked first. That is a separate matter from remembering the choice.

Since the row types now appear in the renderer lookup and in the row building, I give 0, 1 and 2 names, and the limit of six as well. The values stay the same: itemType is still compared as an int, and the footer mode still comes out as 1 for the collapse footer and 0 otherwise. I name the field holdingsExpanded rather than something shorter because the listener sits inside an anonymous adapter subclass, where an inherited member with the same name would win over the field of the outer class.

A test should drive the listener and onBind together and look at the resulting rows. The key case is nine holdings, expand, then a bind with ten, expecting ten holdings and a type 2 row. Next to it I would pin a collapse followed by a bind, which must stay at six plus a type 1 row, and a first bind at six and at seven holdings to hold the boundary. The last one is expand, a bind with four, then a collapse call on the listener, expecting four rows and no exception.

@@ -2,8 +2,9 @@
  * Renders the holdings block of the position analysis as a nested RecyclerView. It shows at most
  * six holdings plus an expand footer, or all holdings plus a collapse footer. onBind parses the
  * item's data into allItems, weights each holding's profit against the largest absolute profit,
- * and fills displayItems; footer clicks rebuild displayItems from allItems. onViewCreated2 must
- * run before onBind, because it sets the views that onBind uses.
+ * and fills displayItems; footer clicks rebuild displayItems from allItems. The last footer
+ * choice is kept for later binds, so new data does not fold an expanded block. onViewCreated2
+ * must run before onBind, because it sets the views that onBind uses.
  */
 package org.veltarel.finance.adapter;
 
@@ -27,6 +28,17 @@
 import org.veltarel.finance.util.GsonListUtil;
 
 public class PosQuoteListDelegate implements ItemRenderer<PorAnlysePositionModule> {
+    /**
+     * Number of holdings shown while the block is collapsed. A list no longer than this has no
+     * footer.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    // Row types, kept in PorAnlysePositionItemModule.type.
+    private static final int ROW_HOLDING = 0; //持仓
+    private static final int ROW_EXPAND_FOOTER = 1; //点击展开
+    private static final int ROW_COLLAPSE_FOOTER = 2; //点击收起
+
     private Context context;
     private RecyclerView recyclerView;
     private NetworkFailureLayout failureLayout;
@@ -42,6 +54,12 @@
      */
     private List<PorAnlysePositionItemModule> allItems; //所有持仓列表
     private List<PorAnlysePositionItemModule> displayItems; //展示的数据
+
+    /**
+     * The user's last footer choice. Only footer clicks change it; onBind leaves it alone, so the
+     * choice also survives a bind whose list is too short to have a footer.
+     */
+    private boolean holdingsExpanded;
 
     public PosQuoteListDelegate(Context context) {
         this.context = context;
@@ -77,6 +95,42 @@
                 LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Refills displayItems from allItems in the shape chosen by holdingsExpanded. The caller has
+     * to notify itemAdapter afterwards.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+
+        // The size is checked first, because a click on an outdated footer can arrive after a
+        // bind has already shortened allItems.
+        if (allItems.size() <= COLLAPSED_COUNT) {
+            displayItems.addAll(allItems); //全部添加
+            return;
+        }
+
+        // Example: 9 holdings give 9 rows plus the collapse footer when expanded, and the first 6
+        // plus the expand footer when collapsed.
+        if (holdingsExpanded) {
+            //展开，展示全部数据
+            displayItems.addAll(allItems);
+            displayItems.add(createFooterRow(ROW_COLLAPSE_FOOTER));
+        } else {
+            //收起，只展示6个数据
+            displayItems.addAll(allItems.subList(0, COLLAPSED_COUNT));
+            displayItems.add(createFooterRow(ROW_EXPAND_FOOTER));
+        }
+    }
+
+    /**
+     * Makes a placeholder item that carries nothing but its row type.
+     */
+    private PorAnlysePositionItemModule createFooterRow(int rowType) {
+        PorAnlysePositionItemModule module = new PorAnlysePositionItemModule();
+        module.type = rowType;
+        return module;
     }
 
     private HeaderFooterAdapter<PorAnlysePositionItemModule> createAdapter() {
@@ -93,15 +147,14 @@
 
             @Override
             public ItemRenderer getRenderer(Object type) {
-                // Row types: 0 is a holding, 1 the footer offering to expand, 2 the footer
-                // offering to collapse. The footer's mode is 0 for type 1 and 1 for type 2, and a
-                // new renderer is made on each call.
+                // The footer's mode is 0 when it offers to expand and 1 when it offers to
+                // collapse. A new renderer is made on each call.
                 int itemType = (Integer) type;
-                if (itemType == 0) {
+                if (itemType == ROW_HOLDING) {
                     return new AnalysePositionItemHolder(context);
                 } else {
                     int bottomType;
-                    if (itemType == 2) {
+                    if (itemType == ROW_COLLAPSE_FOOTER) {
                         bottomType = 1;
                     } else {
                         bottomType = 0;
@@ -110,31 +163,10 @@
                     PosQuoteFooterDelegate footerDelegate = new PosQuoteFooterDelegate(context, bottomType);
 
                     footerDelegate.setToggleListener(now -> {
-                        if (now) {
-                            //展开，展示全部数据
-                            displayItems.clear();
-                            displayItems.addAll(allItems); //添加全部数据
-
-                            // A placeholder with type 2 makes the last row the collapse footer.
-                            PorAnlysePositionItemModule test = new PorAnlysePositionItemModule();
-                            test.type = 2;
-                            displayItems.add(test);
-
-                            itemAdapter.notifyDataSetChanged();
-                        } else {
-                            //收起，只展示6个数据
-                            displayItems.clear(); // 展示6个数据
-                            // Collapsing is only reachable from a type 2 footer. That footer is
-                            // only added by expanding from a type 1 footer, which onBind adds only
-                            // when there are more than six holdings.
-                            displayItems.addAll(allItems.subList(0, 6));
-
-                            PorAnlysePositionItemModule test = new PorAnlysePositionItemModule();
-                            test.type = 1;
-                            displayItems.add(test);
-
-                            itemAdapter.notifyDataSetChanged();
-                        }
+                        // true为展开，false为收起
+                        holdingsExpanded = now;
+                        rebuildDisplayItems();
+                        itemAdapter.notifyDataSetChanged();
                     });
 
                     return footerDelegate;
@@ -168,19 +200,8 @@
         // Weights are computed on allItems before anything is copied, so the collapsed and
         // expanded views show the same weights.
         computeWeights(allItems);
-        displayItems.clear();
-        // Example: 9 holdings show the first 6 plus a type 1 footer, while 6 or fewer show all of
-        // them with no footer.
-        if (allItems.size() > 6) {
-            //展示6个数据
-            displayItems.addAll(allItems.subList(0, 6));
-            PorAnlysePositionItemModule module = new PorAnlysePositionItemModule();
-            module.type = 1;
-            displayItems.add(module);
-        } else {
-            displayItems.addAll(allItems); //全部添加
-
-        }
+        // Keeps the block expanded or collapsed as the user last left it.
+        rebuildDisplayItems();
         itemAdapter.setItems(displayItems);
         itemAdapter.notifyDataSetChanged();
 
